The cancel listener's constructor takes any integer as its action code. A negative code names no screen, yet it is silently treated as the default. Codes above 4 are kept as they are even though they behave exactly like the default code. Negative codes should be refused. Larger codes should be stored as the default code, so a listener's code matches the branch it actually takes.

Right now the constructor stores whatever integer it is given in the public `action` field, and the switch in `onClick` sends every value outside 0 to 3 to the default branch, which cancels. Two kinds of input reach that branch. The first is the intended default code 4 used by `CANCEL_DEFAULT`. The second is any stray value, such as -1 from an uninitialised index or 9 from a miscounted table. Both cancel the dialog, so nothing fails. But the value in `action` no longer says which branch runs, and a negative code, which can only come from a bug, goes unnoticed.

I treat the two cases differently. A negative code has no meaning in this scheme, so the constructor should throw an `IllegalArgumentException` naming the bad value. That surfaces the mistake where the listener is built, not later in a click handler where it would be hidden. Codes above 4 are harmless in behaviour, and the constructor comment already promises they take the default branch. So I keep accepting them but store them as 4. That way two listeners that behave the same also carry the same code. I considered rejecting everything outside 0 to 4, but that would break the documented promise for large codes. Clamping the negative codes to 4 instead would hide exactly the kind of bug the check is meant to catch.

To avoid writing the bare 4 twice, I add a private compile-time constant for the default code. I declare it after the static block rather than before it. The static block keeps its literal `new CancelClickListener(4)` and does not need to read the constant, so there is no forward-reference concern. The constructor that the static block runs sees the constant inlined anyway. The five shared instances pass 0 through 4, so none of them is affected. `CANCEL_WORKSPACE_CONTESTS` is still built with code 3, so the Kotlin callback that uses it gets the same listener and the same `onClick` behaviour as today. The constructor comment, which says it accepts any code, becomes false and has to be rewritten. The comment in `onClick` should also say that the default branch is now reached only by the default code.

Examples with their values. Today `new CancelClickListener(-1)` builds a listener with `action` -1 whose click cancels through the default branch. Afterwards it throws `IllegalArgumentException` with the message "Invalid cancel action code: -1". Today `new CancelClickListener(9)` leaves `action` at 9. Afterwards `action` is 4, and the click still cancels through the default branch. For 0 to 4 the stored code and behaviour are unchanged.

A test should check several things. Codes 0 through 4 are stored unchanged. 5 and `Integer.MAX_VALUE` are stored as 4. -1 and `Integer.MIN_VALUE` throw. A click on a mocked `DialogInterface` calls `cancel` exactly once for a clamped listener.

@@ -36,20 +36,31 @@
         CancelClickListener cancelClickListener5 = new CancelClickListener(4);
         CANCEL_DEFAULT = cancelClickListener5;
     }
+    /**
+     * Code carried by the shared default instance. Any larger code is folded onto it.
+     */
+    private static final int DEFAULT_ACTION = 4;
+
     public final int action;
 
     /**
-     * The constructor accepts any code. Values outside 0 to 3 take the default branch, which also
-     * cancels.
+     * The constructor accepts codes from 0 upwards. Codes 0 to 3 select a screen branch; any code
+     * above 3 is stored as the default code, so listeners that behave the same also carry the same
+     * code. A negative code names no screen and is rejected instead of being silently treated as
+     * the default.
      */
     public CancelClickListener(int action) {
-        this.action = action;
+        if (action < 0) {
+            throw new IllegalArgumentException("Invalid cancel action code: " + action);
+        }
+        this.action = action > DEFAULT_ACTION ? DEFAULT_ACTION : action;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Every case, including default, calls cancel and returns, so changing one branch does not
-        // affect the others.
+        // affect the others. The default branch is reached only by the default code, because the
+        // constructor folds larger codes onto it and refuses negative ones.
         switch (this.action) {
             case 0:
                 int zero = HomeFragment.zero;
